The AdMob video view plays an app-install ad's video, but nothing outside the view can tell what the video is doing. The lifecycle callbacks on the video controller only call their super methods. A host screen cannot learn when playback starts, pauses, ends or changes mute state, or whether the ad fell back to a still image. So it cannot, for example, reveal a close button once the video ends. Hosts should be able to subscribe to these events and ask whether the current ad has video. Events from an ad that a later show has replaced must not reach them.

Today show inflates the install-ad template, fetches the cached NativeAppInstallAd for the placement from AdPlacementManager, and hands both to populateInstallNativeAdView. That method takes the ad's VideoController and installs an anonymous VideoLifecycleCallbacks. Each of the five overrides (onVideoStart, onVideoPlay, onVideoPause, onVideoEnd, onVideoMute) only forwards to super. The comment above them even calls them "places to react" to those events. The view reacts to nothing, and it offers no way for whoever created it to react either. The vc.hasVideoContent() check that chooses between the media view and the image fallback is also private knowledge. A caller that does new AdMobVideoView(activity) and show(admob.video) gets a view and nothing else.

The need follows directly from what the class does. It is the video template, and the interesting moments of a video ad are its lifecycle events. A host that wants to reveal a skip or close control after onVideoEnd, pause its own audio while the ad plays, or mirror the mute state has no hook today. It would have to reach into AdPlacementManager for the same cached ad and register its own callbacks on the controller. That would silently replace the ones this view installs, because a controller holds one callbacks object.

I want a small listener contract owned by this view. It is a nested public interface with one method per lifecycle event plus onNoVideoContent for the image fallback, and a public setter that accepts null to unsubscribe. I also want a public hasVideoContent query. These names are part of the surface a host calls, so they are chosen to read like ordinary Android listener APIs on a FrameLayout.

The anonymous callbacks already exist and already receive every event, so the natural place to dispatch is inside those overrides. Each keeps its super call and then notifies the listener. I am not adding a second callbacks object or registering anything elsewhere. The existing registration on vc stays the single point where this view hears about the video.

The subtle part is ads being replaced. show can be called again on the same view. The header comment and the removeAllViews call show that repeated calls are expected. When the second call binds ad B, ad A's VideoController still holds the callbacks this view gave it. Those callbacks, being an inner class, still reach this view's listener. If A's video keeps reporting after B is shown, a naive dispatch would tell the host "video ended" for an ad no longer on screen. I considered clearing A's callbacks on the next show. The safest way to do that without assuming the SDK accepts null callbacks would be another empty callbacks object, and that is clumsy. Instead the view remembers the controller of the latest show in a field, and a private helper, listenerFor, returns the listener only when the reporting controller is that one. The captured vc must become final for the anonymous class to read it. A stale controller gets null and its event is dropped.

For the fallback branch, the else already knows the ad has no video. Right after the media view is hidden, the view tells the listener onNoVideoContent. It goes through the same listenerFor helper, so it follows the same rules as the other events. This fires synchronously inside show, before removeAllViews and addView. A host that wants it must set the listener before calling show. I document the setter as usable before or after show. A late listener still sees later video events, and it can use hasVideoContent to find out what it missed.

hasVideoContent returns false when no show has happened yet, because the stored controller is null. Otherwise it asks the stored controller, the same call populateInstallNativeAdView already makes, so it agrees with the branch that was taken.

Take a first example. An ad whose controller has video content is shown and plays to the end. Under the present lines the view registers its media view, the video plays, onVideoStart and onVideoEnd arrive, each calls super, and the host hears nothing. Under the new lines, with a listener set before show, the same sequence calls listener.onVideoStart() and later listener.onVideoEnd(). hasVideoContent() returns true at any point after show.

A second example is an ad without video but with one image. Today the image container becomes VISIBLE, the image view is registered and filled from images.get(0), and the media view goes GONE. The host cannot tell this ad is static except by guessing from layout. With the change the same layout work happens, listener.onNoVideoContent() is called once during show, and hasVideoContent() returns false. A third case shows the staleness rule: show(a) and then show(b). Any onVideoPause arriving from a's controller afterwards reaches listenerFor with a controller that differs from the stored one, so the listener is not called. Events from b's controller are delivered.

What stays the same matters as well. The layout choice between media view and image, the hiding of the other network's slots, the headline, call-to-action and icon binding, and the final setNativeAd call are untouched. The existing caller that constructs the view and calls show without a listener behaves exactly as before: every dispatch finds a null listener and does nothing. There is still no branch for a missing ad, and a null return from AdPlacementManager fails just as it does now. That is a separate concern and I am leaving it alone. The header comment says no listener is registered, which would now mislead. I will rewrite that sentence to say no ad listener is registered, that hosts can follow video events, and that events from replaced ads are dropped. The comment over the overrides that says they only call super also has to change.

I also considered passing the listener as a second argument to show. That would change the method existing callers use, or force an overload. It would also make the listener's lifetime unclear across repeated shows. A field with a setter matches how FrameLayout subclasses usually expose listeners, and it lets one listener follow the view through several ads.

Threading is not something this view controls. The listener is called from wherever the VideoController invokes its callbacks, which is probably the main thread for the Mobile Ads SDK, but hosts should not rely on more than what the SDK guarantees. onNoVideoContent is called on the thread that called show.

A test should pin down several things. A listener set before show receives onNoVideoContent for an ad without video, and hasVideoContent reports false afterwards. With no listener set, show still inflates and adds exactly one child as it does today. After a second show with a different ad, callbacks from the first ad's controller do not reach the listener. Setting the listener to null stops delivery.

@@ -2,7 +2,9 @@
  * Shows a cached AdMob app-install ad in a video template: media or fallback image, title, call to
  * action and icon. show takes an AiadVideo, looks up the ad for its placement id in
  * AdPlacementManager and fills a freshly inflated view. It then makes that view this frame's only
- * child. No listener is registered here, and there is no branch for a missing ad.
+ * child. No ad listener is registered here, and there is no branch for a missing ad. Hosts can
+ * follow the video's lifecycle through OnVideoEventListener; events from an ad replaced by a later
+ * show are dropped.
  */
 package com.talvirio.sdk.ads.nativead.ui.admob;
 
@@ -30,6 +32,32 @@
 
 public class AdMobVideoView extends FrameLayout {
     private static final String TAG="AdMobVideoView";
+
+    /**
+     * Receives the video lifecycle of the ad bound by the latest show.
+     */
+    public interface OnVideoEventListener {
+        void onVideoStart();
+
+        void onVideoPlay();
+
+        void onVideoPause();
+
+        void onVideoEnd();
+
+        void onVideoMute(boolean muted);
+
+        /**
+         * Called during show when the ad has no video content and the image fallback is used.
+         */
+        void onNoVideoContent();
+    }
+
+    @Nullable
+    private OnVideoEventListener videoEventListener;
+    // Controller of the ad bound by the latest show; events from older ads are ignored.
+    @Nullable
+    private VideoController currentVideoController;
     /**
      * Each constructor passes straight to FrameLayout; nothing is built until show.
      */
@@ -43,6 +71,22 @@
 
     public AdMobVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for video events of the ad shown in this view; pass null to stop
+     * receiving them. May be set before or after show, but onNoVideoContent is only delivered to
+     * a listener set before show.
+     */
+    public void setOnVideoEventListener(@Nullable OnVideoEventListener listener) {
+        this.videoEventListener = listener;
+    }
+
+    /**
+     * True when the ad bound by the latest show carries video content; false before any show.
+     */
+    public boolean hasVideoContent() {
+        return currentVideoController != null && currentVideoController.hasVideoContent();
     }
 
     public void show(AiadVideo aiadVideo){
@@ -61,37 +105,58 @@
      * after every asset view is registered.
      */
     private void populateInstallNativeAdView(NativeAppInstallAd nativeAppInstallAd,NativeAppInstallAdView nativeAppInstallAdView) {
-        VideoController vc = nativeAppInstallAd.getVideoController();
+        final VideoController vc = nativeAppInstallAd.getVideoController();
+        currentVideoController = vc;
 
         // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
         // VideoController will call methods on this object when events occur in the video
         // lifecycle.
         vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            // Each of these overrides only calls super; they are places to react to video start,
-            // play, pause, end and mute changes.
+            // Each override forwards to the registered listener, but only while this controller
+            // still belongs to the ad bound by the latest show, so a replaced ad stays silent.
             @Override
             public void onVideoStart() {
                 super.onVideoStart();
+                OnVideoEventListener listener = listenerFor(vc);
+                if (listener != null) {
+                    listener.onVideoStart();
+                }
             }
 
             @Override
             public void onVideoPlay() {
                 super.onVideoPlay();
+                OnVideoEventListener listener = listenerFor(vc);
+                if (listener != null) {
+                    listener.onVideoPlay();
+                }
             }
 
             @Override
             public void onVideoPause() {
                 super.onVideoPause();
+                OnVideoEventListener listener = listenerFor(vc);
+                if (listener != null) {
+                    listener.onVideoPause();
+                }
             }
 
             @Override
             public void onVideoEnd() {
                 super.onVideoEnd();
+                OnVideoEventListener listener = listenerFor(vc);
+                if (listener != null) {
+                    listener.onVideoEnd();
+                }
             }
 
             @Override
             public void onVideoMute(boolean muted) {
                 super.onVideoMute(muted);
+                OnVideoEventListener listener = listenerFor(vc);
+                if (listener != null) {
+                    listener.onVideoMute(muted);
+                }
             }
         });
         RatioAdmobMediaView admobMediaView=(RatioAdmobMediaView)nativeAppInstallAdView.findViewById(R.id.admob_video_media_view);
@@ -114,6 +179,10 @@
             // asset and the media view is hidden.
             nativeAppInstallAdView.setImageView(mainImageView);
             admobMediaView.setVisibility(GONE);
+            OnVideoEventListener listener = listenerFor(vc);
+            if (listener != null) {
+                listener.onNoVideoContent();
+            }
 
             List<NativeAd.Image> images = nativeAppInstallAd.getImages();
             // Only the first image is shown; an empty list hides the container, leaving no media.
@@ -145,4 +214,16 @@
         // Assign native ad object to the native view.
         nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
     }
+
+    /**
+     * Returns the listener to notify for an event from the given controller, or null when no
+     * listener is set or the controller belongs to an ad replaced by a later show.
+     */
+    @Nullable
+    private OnVideoEventListener listenerFor(VideoController controller) {
+        if (controller != currentVideoController) {
+            return null;
+        }
+        return videoEventListener;
+    }
 }
